The command-line info tool prints most single facts on their own (version, patch level, build number, date, GUID, config spec), but not the copyright message or the component name. These are only available inside the full summary, which scripts have to pick apart. Add options that print each of them alone.

In main, the first character of the first argument picks a case in a switch. Each single-value option prints one getter's result through filter. Any character without a case falls to default, which prints the usage text. getCopyrightMessage and getComponentName exist on the instance, but no option reaches them by themselves. They only appear at the top of the readable summary, which is printed with no arguments, and in the 'A' output. So a script that wants just the copyright line has to parse a multi-line block.

I want to follow the pattern the switch already uses for single facts: one letter per fact, one println per case. For the copyright I take 'C'. Options are case-sensitive, so it sits next to 'c' (config spec) without a clash. For the component name I take 'n'. I could change getInfoString or getAllInfo instead, but that would change output that callers already depend on. A separate case leaves those methods and the no-argument output exactly as they are.

Edge cases: getCopyrightMessage can return null when the value was not replaced. The new case passes it through filter like the other single-value cases, so it prints "Unknown" and not "null". getComponentName returns a fixed string, so it needs no filter. The usage text must list the new letters. The syntax line becomes [A|B|c|C|d|g|h|n|P|V], and a matching description line goes into the help list for each, in the same order. The comment above default says that any other character, including 'h' and 'v', prints the usage text. That stays true. The existing test calls main(args), and every option it can pass today other than "C" and "n" behaves as before.

Example: today, running with argument "C" or "n" hits default and prints the syntax and help lines. After the change, "C" prints only the copyright message from COPYRIGHT, and "n" prints only the component name. "c" still prints the config spec, and an unknown letter such as "x" still prints the usage text, which now mentions C and n. A test should check that the output for "C" equals the filtered copyright message and that the output for "n" equals getComponentName().

@@ -152,6 +152,12 @@
 			case 'g' :
 				System.out.println(filter( s_instance.getBuildGuid()));
 				break;
+			case 'C' :
+				System.out.println(filter( s_instance.getCopyrightMessage()));
+				break;
+			case 'n' :
+				System.out.println(s_instance.getComponentName());
+				break;
 			case 'A' :
 				System.out.println(getAllInfo());
 				break;
@@ -164,14 +170,16 @@
 			// Options are case-sensitive. Any other character, including 'h' and 'v', prints this
 			// usage text.
 			default :
-				System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+				System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|C|d|g|h|n|P|V]");
 				System.out.println("\t(no options) - User readable information");
 				System.out.println("\t           A - print all version information");
 				System.out.println("\t           B - print only the build nr");
 				System.out.println("\t           c - print only the source control configuration");
+				System.out.println("\t           C - print only the copyright message");
 				System.out.println("\t           d - print only the build date");
 				System.out.println("\t           g - print only the build GUID");
 				System.out.println("\t           h - print this help");
+				System.out.println("\t           n - print only the component name");
 				System.out.println("\t           P - print only the patch level");
 				System.out.println("\t           V - print only the version");
 				break;
